When a driver changes vehicle in the middle of a paid activity, the stored activity detail names neither vehicle: the whole activity is saved with vehicle 0 and INCONNU, although the vehicle periods are loaded and say who was used when. Such an activity should be stored as consecutive details, one for each vehicle used during it, with only the minutes outside any vehicle period left as INCONNU. The parts must cover exactly the activity's time and share out its distance without losing any. Activities covered by one vehicle, or by none, keep the single detail they have today.

In calculService, every activity whose type has a non-zero paid percentage becomes exactly one ActivityDetail. Its bounds are the activity's day plus its start and end minutes, and its vehicle is whatever findUsedVehicle answers for those bounds. That method returns a single VehicleUsed or null, and null is turned into vehicle 0 and INCONNU. There is no way for the result to say that two vehicles share the activity.

That is the cause of the gap. A driver who finishes with one vehicle and takes another during the same stretch of work has two periods, neither of which spans the activity from start to end. No single entry is a right answer for the whole, so the lookup ends in null, and the comment beside its early return says what follows: no match means vehicle 0 and INCONNU. The data needed for a better record is already in vehicleUsed at that moment; it is simply dropped.

Take a work activity from 600 to 640, that is 10:00 to 10:40, with vehicle A used from 06:00 to 10:20 and vehicle B from 10:20 to 18:00. Under the present lines this gives one detail, 10:00 to 10:40, on vehicle 0 and INCONNU. Under the new lines it gives two: 10:00 to 10:20 on A and 10:20 to 10:40 on B. Both carry the same driver and activity type as before.

If B only starts at 10:25, the present result is the same single unknown detail. The new lines give three: twenty minutes on A, five unknown, fifteen on B. I prefer to keep those five minutes as INCONNU rather than stretch A or B over them, because nothing in the vehicle periods supports either choice, and a gap in the stored details would make paid time disappear.

One alternative is to let findUsedVehicle return the vehicle with the longest overlap. That is a smaller change, but it replaces an honest unknown with a wrong vehicle for part of the time, and it would put one vehicle's distance on another. Cutting the activity follows what the periods actually say, so I go that way even though it produces more rows.

I could also turn findUsedVehicle into something that returns a list. I leave its logic alone instead and call it first. When it finds a vehicle, the activity is recorded exactly as now, with the same bounds and the untouched distance. Only when it returns null does the cutting start. This keeps the common case identical, including whatever leniency the lookup already has, and it confines the new behaviour to activities that are unknown today.

The call has a second effect I want to keep: it removes entries ending before the activity starts, which is why calls must arrive in chronological order. The cutting loop only reads the list and removes nothing, because the last vehicle of this activity is normally also the vehicle of the next one. It does rely on the entries being in time order, and so does the existing early return on the first entry starting after endTime.

The loop clamps each vehicle period to the activity and to the end of what is already attributed. The clamp on the left also settles overlapping periods: if two entries overlap, the earlier one keeps the shared minutes and the later one starts where it stops, so no minute is recorded twice. An entry with nothing left after clamping, such as one that ends at the very minute the activity starts, is skipped and creates no empty detail.

Consecutive entries for the same vehicle are merged into one part, including the minutes between them. Taking a card out and putting it back in the same vehicle is not a change of vehicle, and findUsedVehicle probably already treats two such neighbouring periods as one use. So a run of A, A, B gives two details, not three or four, while A, B, A rightly gives three, since the vehicle really does change twice.

The distance needs care. Today the detail receives getAvgDistance for the whole activity, and copying that value onto every part would multiply it. I share it in proportion to minutes, but as the difference between the cumulative share at the end and at the start of each part. With a whole-number distance of 9 over the 20, 5 and 15 minutes above, the parts get 4, 1 and 4, which still makes 9; truncating each share separately would give 4, 1 and 3. If the getter returns a fractional type, the same expression works and the total holds up to rounding. It is a proportional estimate, and whether the getter really stands for the distance over the activity still has to be checked.

An activity with no duration cannot be cut and would divide by zero in the sharing. I send it, together with any activity whose end is before its start, down the single-detail path, where the distance is passed through unchanged. The same path serves the case where vehicleUsed is null. An activity that touches no vehicle period leaves the loop with nothing attributed, and the closing step records it whole as unknown, which is the result it gets today.

An activity that is only partly covered by one vehicle also changes, and I consider that part of the same need: the covered minutes get their vehicle and the rest remains unknown. One consequence to accept is that periods ending at 10:20 and resuming in another vehicle at 10:21 leave a one-minute unknown detail between them. Seconds are cleared before comparing, so this can come from a change lasting less than a minute. Hiding it would need a tolerance that nothing here defines.

The rest of the chain should not need to change. The parts are ordinary ActivityDetail objects in the same activities list, in chronological order and within the bounds of the activity they come from, so replacing the stored period should probably work as before. Anything that counts rows instead of adding up their time would see more of them, which is worth checking. The comments that promise one detail per paid activity, or unknown for every failed lookup, become false and have to be brought in line.

Tests should pin the two-vehicle case, the case with a gap, the A, A, B merge, partial cover at either end, and an activity with no vehicle at all. For each I would check that the first part starts with the activity, that each part starts where the previous one ends, that the last one finishes with the activity, and that the distances add up to the original. An activity fully covered by one vehicle and one with no duration should each still give a single detail with the distance unchanged.

@@ -5,7 +5,8 @@
  * loadActivite fills vectActivite, padding days without activity with 24-hour rests, trims it to
  * the analysis bounds and loads the vehicles used. calculService walks vectActivite through the
  * shared index indexActiviteCourante, adding per-type minutes into the duree fields, a Service per
- * service and an ActivityDetail per paid activity. saveListe then writes those details inside a
+ * service and, for each paid activity, an ActivityDetail per vehicle used during it, the minutes
+ * without a vehicle making details of their own. saveListe then writes those details inside a
  * transaction.
  */
 package transpo.system.traitement;
@@ -107,13 +108,20 @@
 	public static int DRIVE_TIME_MINIMUM = 5;
 
 	/**
+	 * Milliseconds in a minute, to convert the minute bounds of an activity into dates and back.
+	 */
+	private static final long MINUTE_MS = 60000L;
+
+	/**
 	 * Loaded by loadActivite; findUsedVehicle removes entries as activities move past them, so the
-	 * list shrinks during calculService.
+	 * list shrinks during calculService. addActivityDetails reads the remaining entries, which must
+	 * be in chronological order, to cut an activity at each change of vehicle.
 	 */
 	Vector<VehicleUsed> vehicleUsed = null;
 
 	/**
-	 * Filled by calculService and written out by saveListe.
+	 * Filled by calculService and written out by saveListe. An activity crossing a change of
+	 * vehicle gives several consecutive entries.
 	 */
 	ArrayList<ActivityDetail> activities = null;
 
@@ -539,18 +547,10 @@
 					}
 				}
 
-				// Each activity whose type has a non-zero paid percentage becomes a detail running
-				// from its day plus start minutes to its day plus end minutes, e.g. start 480 adds
-				// 28,800,000 ms. For a rest run, only its first activity is seen here.
+				// Each activity whose type has a non-zero paid percentage is recorded, cut at each
+				// change of vehicle. For a rest run, only its first activity is seen here.
 				if (TypeActivite.getActivityType(activite.getCleType()).getPaidPercentage() != 0) {
-					long beginTime = activite.getDate().getTime() + activite.getHeureDebut() * 60000;
-					long endTime = activite.getDate().getTime() + activite.getHeureFin() * 60000;
-
-					VehicleUsed used = findUsedVehicle(beginTime, endTime);
-
-					activities.add(new ActivityDetail(0, new Date(beginTime), new Date(endTime), conducteur.getCleConducteur(),
-							(used != null ? used.getCleVehicule() : 0), (used != null ? used.getImmatriculation() : "INCONNU"), activite.getCleType(),
-							activite.getAvgDistance()));
+					addActivityDetails(activite);
 				}
 
 				// A rest of at least SEUIL_RJ, or reaching the end of the data, closes the
@@ -639,7 +639,9 @@
 	}
 
 	/**
-	 * find the vehicle used during the given period
+	 * find the vehicle used during the whole of the given period
+	 * 
+	 * @return null when no single vehicle covers the period
 	 */
 	private VehicleUsed findUsedVehicle(long beginTime, long endTime) {
 		// Calls must arrive in chronological order, because entries ending before beginTime are
@@ -675,13 +677,86 @@
 				}
 
 				// The scan stops at the first entry starting after endTime; an activity with no
-				// match is saved with vehicle 0 and INCONNU.
+				// match is then cut by addActivityDetails.
 				if (begin > endTime)
 					return null;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records one paid activity. It gives a single detail when one vehicle covers it all; otherwise
+	 * it is cut into one detail per vehicle used, in chronological order, and the minutes without
+	 * any vehicle are recorded as unknown. The parts always cover exactly the whole activity.
+	 */
+	private void addActivityDetails(ActiviteConducteur activite) {
+		// Bounds are the day plus the start or end minutes, e.g. start 480 adds 28,800,000 ms.
+		long beginTime = activite.getDate().getTime() + activite.getHeureDebut() * MINUTE_MS;
+		long endTime = activite.getDate().getTime() + activite.getHeureFin() * MINUTE_MS;
+
+		VehicleUsed used = findUsedVehicle(beginTime, endTime);
+
+		// An activity without duration cannot be cut.
+		if (used != null || vehicleUsed == null || beginTime >= endTime) {
+			addActivityDetail(activite, beginTime, endTime, used);
+			return;
+		}
+
+		// Part being built; everything before partBegin is already recorded.
+		long partBegin = beginTime;
+		long partEnd = beginTime;
+		VehicleUsed partVehicle = null;
+
+		for (VehicleUsed vu : vehicleUsed) {
+			// When two entries overlap, the earlier one keeps the shared minutes.
+			long begin = Math.max(ConversionTime.clearSeconds(vu.getDateDebut()).getTime(), partEnd);
+			long end = Math.min(ConversionTime.clearSeconds(vu.getDateFin()).getTime(), endTime);
+
+			if (begin >= endTime)
+				break;
+
+			if (end <= begin)
+				continue;
+
+			// Successive entries of the same vehicle count as one continuous use.
+			if (partVehicle == null || partVehicle.getCleVehicule() != vu.getCleVehicule()) {
+				if (partEnd > partBegin)
+					addActivityDetail(activite, partBegin, partEnd, partVehicle);
+
+				if (begin > partEnd)
+					addActivityDetail(activite, partEnd, begin, null);
+
+				partBegin = begin;
+				partVehicle = vu;
+			}
+
+			partEnd = end;
+		}
+
+		if (partEnd > partBegin)
+			addActivityDetail(activite, partBegin, partEnd, partVehicle);
+
+		if (partEnd < endTime)
+			addActivityDetail(activite, partEnd, endTime, null);
+	}
+
+	/**
+	 * Adds the detail of the given part of an activity, with vehicle 0 and INCONNU when used is null.
+	 */
+	private void addActivityDetail(ActiviteConducteur activite, long beginTime, long endTime, VehicleUsed used) {
+		int duree = activite.getHeureFin() - activite.getHeureDebut();
+		int from = (int) ((beginTime - activite.getDate().getTime()) / MINUTE_MS) - activite.getHeureDebut();
+		int to = from + (int) ((endTime - beginTime) / MINUTE_MS);
+		boolean whole = to - from == duree;
+
+		// The distance is shared by minutes, as a difference of cumulated shares so that rounding
+		// loses nothing: 9 over parts of 20, 5 and 15 minutes gives 4, 1 and 4.
+		activities.add(new ActivityDetail(0, new Date(beginTime), new Date(endTime), conducteur.getCleConducteur(),
+				(used != null ? used.getCleVehicule() : 0), (used != null ? used.getImmatriculation() : "INCONNU"), activite.getCleType(),
+				(whole ? activite.getAvgDistance()
+						: activite.getAvgDistance() * to / duree - activite.getAvgDistance() * from / duree)));
 	}
 
 	public void afficheService() {
